Dragging the floor image feels dead: the moment the finger lifts, the image stops exactly where it is, however fast it was flicked. Crossing a large zoomed plan takes many short drags. A quick flick should keep the image gliding and slowing down, the way scrolling lists and maps behave. It must respect the same rules as dragging: it moves only on axes that can be dragged and never uncovers a screen edge. A new touch should stop a glide at once. Slow releases and pinch gestures should behave as they do now.

The view handles its own touch stream. On ACTION_DOWN it enters DRAG mode and remembers the raw pointer position. Each ACTION_MOVE in DRAG mode passes the raw delta to drag(), which moves the frame with layout(). It moves only on the axes flagged by isControl_H and isControl_V, and clamps so that left stays at or below 0 and left + width stays at or above screenW(), with the same rule for top and height. ACTION_UP and ACTION_POINTER_UP just set mode to NONE. Nothing remembers how fast the finger was moving, so a release always ends the motion on the spot. That is the gap I want to close.

The standard Android pieces are VelocityTracker, which measures pointer speed, and Scroller, which turns a start position, a velocity and bounds into a decelerating path over time. Both sit in the platform the file already builds on, so I only need imports for android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the device-scaled minimum and maximum fling velocities. Using those keeps the feel consistent with the rest of the system and avoids inventing thresholds.

The first subtlety is which coordinates feed the tracker. event.getX() and event.getY() are relative to this view, and the view moves under the finger while dragging. A steady flick would therefore read as almost no motion. The drag code already avoids this by working with getRawX() and getRawY(). I do the same for the tracker: I copy each event with MotionEvent.obtain, call setLocation with the raw coordinates, add the copy, and recycle it. setLocation shifts every pointer by the offset of pointer 0, so multi-touch events are skewed. That does not matter, because I never fling after a pinch.

The tracker is fed at the top of onTouchEvent for every event. Just before that, an ACTION_DOWN stops any running fling and throws away the old tracker, so each gesture starts clean. A finger landing on a gliding image stops it immediately, which is how lists behave. On ACTION_UP, if mode is still DRAG, I start the fling and then release the tracker. ACTION_POINTER_UP keeps its current meaning of setting mode to NONE. After a pinch the last finger lifting therefore sees mode NONE and starts no fling. A zoom gesture never turns into a surprise slide. I also handle ACTION_CANCEL, which today falls through the switch untouched: it sets mode to NONE and releases the tracker, with no fling, because a cancelled gesture should not launch motion.

For the motion itself I considered a Scroller with unbounded limits, relying on drag() to clamp every step. That works visually, but the scroller would keep running long after the image had hit an edge, posting frames that change nothing. Instead I pass real bounds to Scroller.fling. On a controlled horizontal axis the left edge may range from Math.min(0, screenW() - getWidth()) to 0, the same range drag() enforces. On an axis that is not controlled, the velocity is zeroed and both bounds equal the current position. Scroller then settles on the edge exactly, and the fling ends when it should. The Math.min guards against a stale isControl flag leaving minimum above maximum.

Each animation step goes through drag() rather than calling layout() directly. I feed it the difference between the scroller's current position and getLeft() or getTop(). That reuses the one place that knows the axis flags and the edge clamping, so the fling cannot break the guarantee in the class comment. It also ignores any axis that is not controlled. Velocity signs line up with drag(): a finger moving right gives a positive raw delta and a positive x velocity, and both increase left.

The steps are driven by a Runnable posted with postOnAnimation. It calls computeScrollOffset, applies the step, and posts itself again while the scroller is unfinished. I prefer this to computeScroll, because computeScroll is tied to the scroll offset of the view's content, while here the frame itself moves in the parent. postOnAnimation keeps the steps in step with the display frames instead of spinning the message queue as plain post would. It needs API 16, and the project's minimum SDK probably allows that, but that still has to be checked.

Stopping has to happen in a few places, so it lives in one helper. It force-finishes the scroller if needed and removes the pending callback. A new touch calls it. setScale calls it first, because a zoom or an outside layout() followed by setScale(1f) changes the frame and the drag limits, and a fling carrying on from stale bounds would fight that. The activity does exactly this sequence of setScale(2f), layout(...), setScale(1f) when it places the plans, so a stale fling must not survive it. I note this in the setScale comment. onDetachedFromWindow also stops the fling and recycles the tracker, so no callback runs against a view that has left the window and no pooled tracker is leaked.

The fling start itself bails out early when there is no tracker, or when neither isControl_H nor isControl_V is set. An image smaller than the visible area cannot be dragged today, so it cannot glide either. It also bails out when both usable velocities are below the minimum fling velocity. A careful, slow positioning drag therefore ends exactly where the finger lifts, as it does now. The velocity is computed per second and capped at the maximum fling velocity, so a wild flick cannot launch the plan across several screens in one frame.

Take an example. screen_W is 1080 and the image is 2160 wide, sitting at left -540, with isControl_H true. The user flicks left and lifts at about 3000 px/s. Today the frame stays at left -540. With the change, Scroller.fling runs from -540 with velocity -3000, bounded by -1080 and 0. The image glides left and slows down. It stops either where friction runs out or at -1080, where its right edge meets the screen edge. It does not overshoot, because drag() clamps each step as well. If isControl_V is false for the same image, its top stays put for the whole glide.

A second example is a slow release. With the same image, the finger drifts and lifts at a speed under the device's minimum fling velocity. The early return fires, no callback is posted, and the frame stays where the last ACTION_MOVE put it, exactly as under the current lines. A pinch that ends with one finger lifting, then the other, also leaves the frame alone, because mode is NONE by the time ACTION_UP arrives.

The Scroller is created in a new init(context) method called from both constructors, which also reads the two fling velocities from ViewConfiguration. The public surface is untouched: setmActivity, setScreen_W, setScreen_H and setScale keep their signatures. setScale still resizes and recomputes the axis flags just as before. Its only new effect is stopping a glide in progress. onTouchEvent still returns true for every event.

The flingRunnable is a field initialised before the constructor body runs, but it touches scroller only when run. By then init has set it, so ordering is not a problem. The tracker is created lazily on the first event of a gesture, so views that are never touched never allocate one.

A test should pin down several things. A fast horizontal flick on a controlled axis moves the frame beyond the release point but never past left 0 or left + width < screenW(). A flick on an uncontrolled axis leaves that coordinate unchanged. A release below the minimum velocity does not move the frame after ACTION_UP. A pinch followed by lifting both fingers starts no fling. An ACTION_DOWN during a glide freezes the frame at its current position. A call to setScale during a glide stops it, so that the following drag limits come only from the new frame.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Image that is panned by dragging and zoomed by pinching. The view moves and resizes its own
  * frame inside its parent. Panning on an axis is allowed only while the image covers the visible
- * screen area on that axis, and it never uncovers a screen edge.
+ * screen area on that axis, and it never uncovers a screen edge. A quick drag keeps the image
+ * gliding after the finger lifts, within the same limits; a new touch stops the glide.
  */
 public class DragImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -27,13 +31,39 @@
     private boolean isControl_H, isControl_V;
     /** Frame width before any zoom, the base of MAX_SCALE and MIN_SCALE. */
     private int start_W = -1;
+    /** Tracks finger speed in screen coordinates so a release can keep the image moving. */
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int minFlingVelocity, maxFlingVelocity;
+    /** Moves the frame one step along the running fling until it stops. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            drag(scroller.getCurrX() - getLeft(), scroller.getCurrY() - getTop());
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DragImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setmActivity(Activity mActivity) {
@@ -54,6 +84,13 @@
         if (start_W == -1 && right - left > 0) {
             start_W = right - left;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,6 +112,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image.
+            stopFling();
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = Mode.DRAG;
@@ -104,8 +147,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a plain drag glides on; the end of a pinch does not.
+                if (mode == Mode.DRAG) {
+                    fling();
+                }
+                mode = Mode.NONE;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = Mode.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mode = Mode.NONE;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -115,6 +169,55 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates: the view itself moves under the finger while dragging.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the image moving after a quick drag, slowing down and stopping at the same edges
+     * that drag() enforces. Slow releases and axes that cannot be dragged do not move.
+     */
+    private void fling() {
+        if (velocityTracker == null || !(isControl_H || isControl_V)) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = isControl_H ? (int) velocityTracker.getXVelocity() : 0;
+        int velocityY = isControl_V ? (int) velocityTracker.getYVelocity() : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int left = getLeft();
+        int top = getTop();
+        int minLeft = isControl_H ? Math.min(0, screenW() - getWidth()) : left;
+        int maxLeft = isControl_H ? 0 : left;
+        int minTop = isControl_V ? Math.min(0, screenH() - getHeight()) : top;
+        int maxTop = isControl_V ? 0 : top;
+        scroller.fling(left, top, velocityX, velocityY, minLeft, maxLeft, minTop, maxTop);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
     }
 
     private void drag(int dx, int dy) {
@@ -150,8 +253,10 @@
      * Grows (scale > 1) or shrinks (scale < 1) the frame about its centre, up to 3x / down to 0.5x
      * of the first laid-out width, then works out which axes can be dragged. setScale(1f) leaves
      * the size and only refreshes the drag limits, e.g. after layout() was called from outside.
+     * Any running glide is stopped first.
      */
     public void setScale(float scale) {
+        stopFling();
         int width = getWidth();
         int height = getHeight();
         if (start_W > 0 && width > 0 && scale != 1f) {
